Bad role requests often come back with the wrong kind of error. A read request with no id, or an empty one, is passed straight to the role service. A find request whose filter has no simple expression, or no left side, crashes on a null pointer and is reported as a data error. Both cases are malformed client messages. They should be answered with the invalid-message-format status and a log line that names the actual problem.

In the read branch the body is parsed into a JsonObject and `jsonObject.getString("id")` goes directly to `service.read(inv, id)`. If the body is `{}`, the service is asked for id null. If the body is `{"id":""}`, it is asked for an empty id. Whatever the service does with that is reported as the outcome of the lookup itself. A non-text id is also a problem. Depending on the Vert.x version, `getString` probably either fails its cast, which lands in the generic catch as SERVER_ERROR, or quietly turns the value into text. In every one of these cases the client sent a bad message, and the handler already has a status for that: CLIENT_ERROR_INVALID_MESSAGE_FORMAT.

The find branch has a comment that openly admits a gap. A filter without a simple expression throws on `getSimpleExpression().getValue()`. The NullPointerException catch then logs "ERROR LOG NULL POINTER" and replies DATA_ERROR. A filter that has a value but no left side gets past the default substitution and then throws on `getLhs().contains("role_.status")`, with the same result. Leaning on the null-pointer catch hides the cause in the log and gives the client a status that suggests the data, not the request, is at fault.

I want explicit checks at the exact places where these requests go wrong. Each check logs a warning with the operation and body, sets CLIENT_ERROR_INVALID_MESSAGE_FORMAT on the reply, and returns. Returning from inside the try is safe because `process` is void and nothing follows the if-chain. I considered making DecodeException the single path by throwing one myself. I rejected that because it would log a decode failure for JSON that decoded perfectly well. Substituting the default filter for a missing simple expression would also hide a malformed request, and that goes further than the existing rule, which only replaces filters that have a null or empty value or render as "[]".

Several things must stay as they are. Null or empty values and filters that render as "[]" still get the default filter. The role_.status check still runs afterwards. A query with no filter at all still skips both checks. The left-side check has to come after the default substitution, so that a substituted default is judged and not the client's original. I only test the left side for null and do not assume its type, because it is only used through `contains`. The comment that promises a data error for a missing simple expression becomes false and has to be reworded. Create and update are untouched.

Two examples show the difference. Today a read body of `{}` calls `service.read(inv, null)`. After the fix it replies CLIENT_ERROR_INVALID_MESSAGE_FORMAT and never reaches the service. Today a find body whose filter object has no simple expression replies DATA_ERROR through the null-pointer catch. After the fix it replies CLIENT_ERROR_INVALID_MESSAGE_FORMAT with a warning that names the missing expression. Tests should cover both of these, plus a filter whose value is set but whose left side is absent. They should also confirm that a filter with an empty value still ends up querying with the default plus the search-all addition.

@@ -101,7 +101,17 @@
 
 				JsonObject jsonObject = new JsonObject(source.getBodyAsString());
 
-				String id = jsonObject.getString("id");
+				Object idValue = jsonObject.getValue("id");
+
+				// A missing, blank or non-text id is a malformed request, not a failed lookup.
+				if (!(idValue instanceof String) || ((String) idValue).trim().isEmpty()) {
+					sLog.warn("WARN LOG INVALID ID ROLE HANDLER: [ operation: " + operation + ", bodyRequest : "
+							+ source.getBodyAsString() + " ]");
+					ResponseUtil.set(reply, null, GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT, languageCode);
+					return;
+				}
+
+				String id = (String) idValue;
 
 				String result = service.read(inv, id);
 
@@ -118,10 +128,18 @@
 					sLog.debug("default filter {}", Json.encode(defaultFilter));
 					query.setFilter(defaultFilter);
 				} else {
+					// A filter sent without a simple expression is rejected as an invalid message
+					// format instead of failing on a null pointer.
+					if (null == query.getFilter().getSimpleExpression()) {
+						sLog.warn("WARN LOG FILTER WITHOUT SIMPLE EXPRESSION ROLE HANDLER: [ operation: " + operation
+								+ ", bodyRequest : " + source.getBodyAsString() + " ]");
+						ResponseUtil.set(reply, null, GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT, languageCode);
+						return;
+					}
+
 					// A filter whose simple expression has a null or empty value, or renders as
 					// "[]", is replaced by the default, and the status check below then runs on
-					// that default; a filter without a simple expression throws here and ends as a
-					// data error.
+					// that default.
 					if (null == query.getFilter().getSimpleExpression().getValue()
 							|| query.getFilter().getSimpleExpression().getValue().isEmpty()
 							|| query.getFilter().getSimpleExpression().toString().equals("[]")) {
@@ -130,6 +148,15 @@
 						query.setFilter(defaultFilter);
 					}
 
+					// A kept filter with no left side cannot be checked for role_.status and is
+					// rejected the same way.
+					if (null == query.getFilter().getSimpleExpression().getLhs()) {
+						sLog.warn("WARN LOG FILTER WITHOUT LHS ROLE HANDLER: [ operation: " + operation
+								+ ", bodyRequest : " + source.getBodyAsString() + " ]");
+						ResponseUtil.set(reply, null, GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT, languageCode);
+						return;
+					}
+
 					// Example: a client filter on role_.name with value admin lacks role_.status,
 					// so its filter is swapped for the one addFilterForSearchAll builds from the
 					// query; a filter whose left side already names role_.status is kept as sent.
